When the child list cannot be loaded, the child selection screen is a dead end. After a request error the spinner goes away and a toast appears, but nothing on the screen lets the parent try again. After an empty list, or a reply that is not a success, the spinner keeps turning although nothing is loading any more.

In all three cases the screen should stop the spinner, say in the heading text what happened, and let the parent tap that text to load the list again. The existing toasts and the normal flow should stay as they are.

The screen loads its children once. activityCreated ends by calling getList, getList sends one request, and after that the outcome depends entirely on the reply. If children come back, everything is fine. If they do not, the screen has no way forward: nothing in OnError, in the empty case or in the refusal branch starts another request, so the parent has to leave and come back.

The three unhappy outcomes also look different for no good reason. OnError hides loading_spinner and shows a toast. A successful reply with an empty list does neither, because hiding the spinner sits inside the check that childlist is not empty, and the comment above that check says as much. The branch for a reply that is not a success empties the list and shows a toast, but leaves the spinner alone. In two cases out of three the parent is told to wait for something that has already finished.

What these outcomes share is that childlist holds nothing at the end. That makes one common state natural: spinner hidden, heading text explaining the situation, and a tap on that text calling getList again. I put this in a single helper that takes the text to show, so the three places cannot drift apart again. The counterpart is a helper for the loading state, called first thing in getList, so the first load and every later one start from the same picture.

I use the existing message view because it is already on the screen and already carries the "Select child: " heading. A separate retry button would need a layout change, and button_parent is hidden and means something else, namely continuing as the parent. Over an empty list the heading has nothing to head, so lending it to the prompt costs nothing. Pull to refresh would also need the layout, and a parent would have to discover it.

Another idea the code suggests is to fall back on the raw reply that filldata stores through setPref. I leave that alone. The reply is stored before its type is examined, so what is stored may itself be a refusal or an empty list, and showing old children after an error is a different promise from letting the parent ask again. Retrying works whatever is stored, and the stored text stays exactly what it is.

The heading has to come back when a retry starts. If the text were set only in activityCreated, a successful second attempt would show children under a line claiming they could not be loaded. So the "Select child: " assignment moves from activityCreated into the loading helper. Since activityCreated calls getList in the same pass, the parent still sees that heading from the start, with the same characters including the trailing space.

The tap handler must exist only while the prompt is shown. The loading helper sets the listener to null and also turns clickable off, because setOnClickListener makes a view clickable and passing null does not undo that. This settles double taps too: the first tap runs getList, which removes the listener before the request goes out, so a second tap finds nothing to call. On a filled list the heading is inert, as a heading should be.

One detail in OnError needs care. Its first parameter is a String called message, which hides the TextView field of the same name inside that method. Calling setText on message there would not compile, and qualifying it with the outer class would be easy to misread. Going through a helper on the activity avoids the clash, and the toast keeps using the parameter just as it does now.

Take a successful reply with an empty list. Today childlist ends up with size 0, the non-empty check fails, and the spinner stays under "Select child: " indefinitely. With the change the empty case comes first: the spinner goes and the heading reads "No children found. Tap here to check again." A tap brings back the spinner and "Select child: " and sends a new request. If that one returns two children, the spinner is hidden through the existing line and the list is filled under the proper heading.

Take a request error with the message "timeout". Today the spinner is hidden, a toast says "timeout", and the heading remains "Select child: " above nothing. Afterwards the toast is the same, but the heading says the children could not be loaded and offers another try. A refusal gets that same heading while its own toast still carries response.getMessage(). I keep the server's text in the toasts rather than in the heading, since I have no guarantee that it is always present or short enough to sit there.

The non-empty path keeps its body untouched; only the condition is turned around so that the empty case can be handled beside it. The landing screen and the account fragment both start this activity with a plain Intent, and nothing about that start changes. The one assumption I would check is that the layout shows the spinner at first, which is probably so given the existing comment; the loading helper now makes it visible explicitly, so a retry does not depend on it.

A test should pin down each of the three outcomes: spinner gone, the right heading, and exactly one new request per tap. It should also cover the way back, where an error followed by a successful reply leaves the ordinary heading, the children in the list and a heading that no longer reacts to taps. Two quick taps on the prompt giving only one request is worth its own case. Finally, the toasts for an error and for a refusal should be checked to carry the same text as before.

@@ -4,7 +4,9 @@
  * field and calls getList. A successful response goes to filldata, which caches the raw JSON,
  * parses it and refills the list in place. When exactly one child comes back, filldata skips the
  * choice and opens the activity given by ReturnActivity.getC(). On a request error the spinner is
- * hidden and a toast shows the message.
+ * hidden and a toast shows the message. Whenever no child can be listed (request error, a reply
+ * that is not a success, or an empty list) the heading turns into a prompt, and tapping it loads
+ * the list again.
  */
 package com.soldedor.midasprincipal.profile;
 
@@ -40,6 +42,12 @@
     ProgressBar loading_spinner;
     TextView message;
 
+    // Heading while the list is loading and above a filled list.
+    private static final String SELECT_CHILD = "Select child: ";
+    // Prompts that take the place of the heading when there is no child to select.
+    private static final String LOAD_FAILED = "Could not load the children. Tap here to try again.";
+    private static final String NO_CHILDREN = "No children found. Tap here to check again.";
+
     ChildSelectAdapter adapter;
     /**
      * This list is shared with the adapter; filldata changes the same list and then notifies the
@@ -54,14 +62,18 @@
         button_parent.setText(getPref("fullName"));
         // The parent button starts hidden, and nothing in this class shows it again.
         button_parent.setVisibility(View.GONE);
-        message.setText("Select child: ");
         child_list.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new ChildSelectAdapter(getActivityContext(), childlist);
         child_list.setAdapter(adapter);
         getList();
     }
 
+    /**
+     * Requests the child list. Runs once when the screen opens and again each time the parent
+     * taps the retry prompt.
+     */
     private void getList() {
+        showLoading();
         new SetRequest()
                 .get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).getchild())
@@ -73,10 +85,11 @@
                         }
                     }
 
-                    // On error the spinner is hidden and the error message is shown.
+                    // On error the spinner gives way to the retry prompt and the error message is
+                    // shown. The message parameter hides the TextView field of the same name here.
                     @Override
                     public void OnError(String message, String detail, int code) {
-                        loading_spinner.setVisibility(View.GONE);
+                        offerRetry(LOAD_FAILED);
                         Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -99,6 +112,33 @@
     }
 
 
+    /**
+     * Puts the screen in its loading state: spinner on, normal heading, and no reaction to taps
+     * on the heading, so that only one request is started per tap on the prompt.
+     */
+    private void showLoading() {
+        loading_spinner.setVisibility(View.VISIBLE);
+        message.setText(SELECT_CHILD);
+        message.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        message.setClickable(false);
+    }
+
+    /**
+     * Ends loading without a child to select: hides the spinner and shows the prompt in place of
+     * the heading. Tapping the prompt requests the list again.
+     */
+    private void offerRetry(String prompt) {
+        loading_spinner.setVisibility(View.GONE);
+        message.setText(prompt);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList();
+            }
+        });
+    }
+
     private void filldata(String data) {
         // The raw response is cached under the per-user key before parsing, whatever its type.
         setPref(getOfflineTag(), data);
@@ -110,8 +150,10 @@
             childlist.removeAll(childlist);
             childlist.addAll(response.getResponse());
             adapter.notifyDataSetChanged();
-            // An empty successful list leaves the spinner showing.
-            if (!childlist.isEmpty()) {
+            if (childlist.isEmpty()) {
+                // The request worked but there is nobody to select yet.
+                offerRetry(NO_CHILDREN);
+            } else {
                 loading_spinner.setVisibility(View.GONE);
                 // With one child, the choice is made for the user: the same tracking and class-key
                 // copy as the non-parent path of MyAccountFragment.purchase_voucher, after which
@@ -131,6 +173,8 @@
         } else {
             childlist.removeAll(childlist);
             adapter.notifyDataSetChanged();
+            // The toast carries the server's own message; the prompt stays after it is gone.
+            offerRetry(LOAD_FAILED);
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
